Clean up the survey view model without changing its behaviour. Building the request inside `submitAnswers` takes one deeply nested expression that repeats the same lookup of the visit details for every field, so the submission flow is hard to follow and a mismatched field is easy to miss. The current survey is also written from three separate places and read through the same repeated chain. We want the answer conversion readable on its own, the survey written in one place and read in one way. Callers, submitted values, defaults and the order of state updates must stay exactly as they are.

`submitAnswers` does two jobs. It converts an `Answers` object into an `IxriLioSurveyInput`, and then it sends that input and follows the result. The conversion is written inline as one expression, with an `AdditionalInfoAboutVisitDTOInput` inside an `AnswersInput` inside an `IxriLioSurveyInput`, the inner two each passed through `ValueWrapper.wrap`. By the time I reach the part that talks to the repository, I have read more than thirty lines of field copying.

The innermost level is the worst part. All five visit fields start again from `answers.additionalInfoAboutVisit?.`, and each is broken over three lines because the chain is too long for one. The names are similar, such as `enoughTimeCareExplanation` and `enoughTimeCustom`, so a field paired with the wrong source would be hard to spot in review. The current pairs are all correct, so the problem here is readability and not a wrong result.

The second repetition concerns the survey itself. `updateSurvey` exists to set the current survey, yet `fetchSurvey` and the collector in `submitAnswers` both assign `_surveyState.value` on their own. Anyone who wants to know how the survey changes has to find all three assignments. On the reading side, the computed properties and the submitted id each spell out `surveyFlow.value` before they reach the field they need.

I take the conversion out first. A private `buildAnswersInput` takes the `Answers` and returns the `AnswersInput`, and a private `buildVisitInfoInput` does the same for the nested visit details. `submitAnswers` is then left with an id, one call for the answers, and the request. I keep the conversion in this class, because it serves this one submission and nothing here suggests a second user for it.

In `buildVisitInfoInput` I read `answers.additionalInfoAboutVisit` once into a local `visitInfo` and use a safe call on it for each field. That brings every field down to one line, with the input name and the source name side by side. I pass the whole `Answers` instead of the nested object, so the helper does not need the type name of the nested object or another import.

It is tempting to return early when the visit details are null and wrap a null in place of the nested object. I rule that out because it changes the request. Today an `Answers` without visit details still produces an `AdditionalInfoAboutVisitDTOInput` whose five fields each hold the result of `ValueWrapper.wrap(null)`. A server may well treat that differently from an absent object, so the helper always builds the object.

Take an `Answers` whose `additionalInfoAboutVisit` is null. Under the present lines, each of the five expressions evaluates `answers.additionalInfoAboutVisit?.` to null and passes null to `ValueWrapper.wrap`. Under the new lines, `visitInfo` is null, each `visitInfo?.` gives null, and the same five calls receive null. If the details are present and only `enoughTimeEyeCheck` is set, that value reaches the field of the same name in both versions, and the other four still receive null.

I also considered a short local alias for `ValueWrapper.wrap`, since the name appears on every line. I leave it alone. An alias would need a generic signature that matches the wrapper's handling of nulls, and that still has to be checked against its declaration. Once each field fits on one line, the prefix does little harm, and the explicit call shows that nothing skips the wrapping.

For writes, I send both repository results through `updateSurvey`. In `fetchSurvey`, the present line assigns `it ?: return@collect`, so a null emission leaves the state alone. The new body is `survey?.let { updateSurvey(it) }`, which skips null in the same way. If the flow emits a survey and then null, the state holds that survey after both emissions, before and after the change.

In the `submitAnswers` collector, the order matters. The survey is replaced first, and only then is `Resource.success(null)` posted to `mutableState`. A screen that reacts to success probably reads the survey straight away, so I keep `updateSurvey(it)` ahead of the post. `updateSurvey` is an ordinary function that assigns the state, so calling it from the collector adds no suspension point or thread switch.

For reads, I add a private `currentSurvey` whose getter returns `surveyFlow.value`. It has to be a getter and not an initialised property, because a stored value would stay at `IxriLioSurvey.DEFAULT` after the first fetch. The computed properties keep their fallbacks: with no store, `storeName` is still an empty string and `storeType` is still "оптику". The submitted id also goes through `currentSurvey`, and it is still read when `submitAnswers` is called, before the coroutine is launched.

No caller has to change. The home screen calls `fetchSurvey`, the survey activity calls `updateSurvey`, and the newcomer screen calls `submitAnswers(answers, true)`, and all three signatures stay as they are. Everything I add is private. `surveyFlow` also stays public with its present type, so anything that collects it is unaffected.

Some comments have to move with the code. The header says that `fetchSurvey` fills the state flow and `updateSurvey` sets it directly, which describes separate writers, so I reword it to say that only `updateSurvey` writes. The comment above the input covers both the wrapping of nulls and the origin of the id. The part about the id stays in `submitAnswers`, while the part about wrapping belongs with `buildAnswersInput`.

A test should pin the request, because that is where a slip would go unnoticed. With a fake repository, I would submit an `Answers` in which neighbouring fields hold different values, and compare every field of the captured input, including `canPutOnLenses` against `canPutOffLenses`. A second case would leave out the visit details and expect the nested object with wrapped nulls. Two more would check that a null emission keeps the loaded survey, and that the survey is already replaced when success is posted.

@@ -1,10 +1,11 @@
 /*
  * Holds one visit survey for the screens. The current survey lives in a state flow that
- * fetchSurvey fills from the repository or updateSurvey sets directly, and the computed properties
- * read its latest value. Answers picked on each screen sit in plain fields until a caller builds
- * an Answers object and passes it to submitAnswers. That call reads the survey id from the current
- * state, sends the input and reports progress through the inherited mutableState, which
- * onViewStopped clears again.
+ * only updateSurvey writes: callers use it directly, and fetchSurvey and submitAnswers hand it the
+ * surveys that the repository returns. The computed properties read its latest value. Answers
+ * picked on each screen sit in plain fields until a caller builds an Answers object and passes it
+ * to submitAnswers. That call reads the survey id from the current state, converts the answers,
+ * sends the input and reports progress through the inherited mutableState, which onViewStopped
+ * clears again.
  */
 package app.ixrilio
 
@@ -80,6 +81,13 @@
     private val _surveyState = MutableStateFlow(IxriLioSurvey.DEFAULT)
 
     val surveyFlow: StateFlow<IxriLioSurvey> = _surveyState
+
+    /**
+     * Read anew on every access, so it always reflects the latest fetched or set survey.
+     */
+    private val currentSurvey: IxriLioSurvey
+        get() = surveyFlow.value
+
     var isSubmitting: Boolean = false
 
     // ========================================
@@ -87,19 +95,19 @@
     // ========================================
 
     val expirationDate: String
-        get() = surveyFlow.value.expirationDate ?: ""
+        get() = currentSurvey.expirationDate ?: ""
 
     val storeName: String
-        get() = surveyFlow.value.store?.displayName ?: ""
+        get() = currentSurvey.store?.displayName ?: ""
 
     /**
      * Falls back to a fixed literal when the survey has no store or storeTypeY returns null.
      */
     val storeType: String
-        get() = surveyFlow.value.store?.storeTypeY() ?: "оптику"
+        get() = currentSurvey.store?.storeTypeY() ?: "оптику"
 
     val isNewComer: Boolean
-        get() = surveyFlow.value.newComer
+        get() = currentSurvey.newComer
 
     // ========================================
     // FUNCTIONS
@@ -122,50 +130,18 @@
             // Each call launches a new collector in viewModelScope, which is cancelled when the
             // ViewModel is cleared; null emissions are skipped, so a survey already loaded stays
             // in place.
-            surveyRepo.loadSurveyForUser(user).collect {
-                _surveyState.value = it ?: return@collect
+            surveyRepo.loadSurveyForUser(user).collect { survey ->
+                survey?.let { updateSurvey(it) }
             }
         }
     }
 
     fun submitAnswers(answers: Answers, isNewComer: Boolean) {
-        // Every field is wrapped, nulls included, and the id comes from the current state, so a
-        // survey must be fetched or set first or the default's id is sent.
+        // The id comes from the current state, so a survey must be fetched or set first or the
+        // default's id is sent.
         val ixriLioSurveyInput = IxriLioSurveyInput(
-            id = ValueWrapper.wrap(surveyFlow.value.surveyId),
-            answers = ValueWrapper.wrap(
-                AnswersInput(
-                    enoughTime = ValueWrapper.wrap(answers.enoughTime),
-                    additionalInfoAboutVisit = ValueWrapper.wrap(
-                        AdditionalInfoAboutVisitDTOInput(
-                            enoughTimeCareExplanation = ValueWrapper.wrap(
-                                answers.additionalInfoAboutVisit?.enoughTimeCareExplanation
-                            ),
-                            enoughTimeSuitableSelection = ValueWrapper.wrap(
-                                answers.additionalInfoAboutVisit?.enoughTimeSuitableSelection
-                            ),
-                            enoughTimeEyeCheck = ValueWrapper.wrap(
-                                answers.additionalInfoAboutVisit?.enoughTimeEyeCheck
-                            ),
-                            enoughTimeCustom = ValueWrapper.wrap(
-                                answers.additionalInfoAboutVisit?.enoughTimeCustom
-                            ),
-                            enoughTimeUseTraining = ValueWrapper.wrap(
-                                answers.additionalInfoAboutVisit?.enoughTimeUseTraining
-                            )
-                        )
-                    ),
-                    canPutOnLenses = ValueWrapper.wrap(answers.canPutOnLenses),
-                    canPutOffLenses = ValueWrapper.wrap(answers.canPutOffLenses),
-                    gotInfo = ValueWrapper.wrap(answers.gotInfo),
-                    gotWhereToGetAdviseHowToUse = ValueWrapper.wrap(
-                        answers.gotWhereToGetAdviseHowToUse
-                    ),
-                    rate = ValueWrapper.wrap(answers.rate),
-                    haveQuestions = ValueWrapper.wrap(answers.haveQuestions),
-                    haveQuestionsCustom = ValueWrapper.wrap(answers.haveQuestionsCustom)
-                )
-            )
+            id = ValueWrapper.wrap(currentSurvey.surveyId),
+            answers = ValueWrapper.wrap(buildAnswersInput(answers))
         )
         // onStart posts loading before the request, and catch turns any upstream failure into an
         // error resource. Each emitted survey replaces the current one before success is posted.
@@ -178,9 +154,41 @@
             }.catch {
                 mutableState.postValue(Resource.error(it, null))
             }.collect {
-                _surveyState.value = it
+                updateSurvey(it)
                 mutableState.postValue(Resource.success(null))
             }
         }
     }
+
+    /**
+     * Converts the answers field by field; every field is wrapped, nulls included.
+     */
+    private fun buildAnswersInput(answers: Answers): AnswersInput {
+        return AnswersInput(
+            enoughTime = ValueWrapper.wrap(answers.enoughTime),
+            additionalInfoAboutVisit = ValueWrapper.wrap(buildVisitInfoInput(answers)),
+            canPutOnLenses = ValueWrapper.wrap(answers.canPutOnLenses),
+            canPutOffLenses = ValueWrapper.wrap(answers.canPutOffLenses),
+            gotInfo = ValueWrapper.wrap(answers.gotInfo),
+            gotWhereToGetAdviseHowToUse = ValueWrapper.wrap(answers.gotWhereToGetAdviseHowToUse),
+            rate = ValueWrapper.wrap(answers.rate),
+            haveQuestions = ValueWrapper.wrap(answers.haveQuestions),
+            haveQuestionsCustom = ValueWrapper.wrap(answers.haveQuestionsCustom)
+        )
+    }
+
+    /**
+     * Always returns an input object: answers without visit details give one whose fields are all
+     * wrapped nulls.
+     */
+    private fun buildVisitInfoInput(answers: Answers): AdditionalInfoAboutVisitDTOInput {
+        val visitInfo = answers.additionalInfoAboutVisit
+        return AdditionalInfoAboutVisitDTOInput(
+            enoughTimeCareExplanation = ValueWrapper.wrap(visitInfo?.enoughTimeCareExplanation),
+            enoughTimeSuitableSelection = ValueWrapper.wrap(visitInfo?.enoughTimeSuitableSelection),
+            enoughTimeEyeCheck = ValueWrapper.wrap(visitInfo?.enoughTimeEyeCheck),
+            enoughTimeCustom = ValueWrapper.wrap(visitInfo?.enoughTimeCustom),
+            enoughTimeUseTraining = ValueWrapper.wrap(visitInfo?.enoughTimeUseTraining)
+        )
+    }
 }
